The word field handles punctuation in answers only on one input path. When letters come from the in-app keyboard through addChar, a hyphen or apostrophe in the answer is never filled in, so the user has to find and type it. Deleting does not remove it together with its letter either. On top of that, an answer containing spaces accepts one extra letter per space and then silently cuts it off, while still notifying the listener. Punctuation should be filled in whichever way the letters arrive, deleting should undo exactly one letter, and input should stop once every blank is used.

The view keeps its state in last_span_text, which is the entered characters followed by underscores. changeText works out how many characters are entered by stripping the underscores, appends to or trims that string, and hands the new count to initText. initText pads the string with underscores up to answer_text.length() and then cuts one character off the end for each space in the answer. setSpanText then inserts line breaks where the answer has spaces and lays everything out.

Punctuation is handled only inside onTextChanged. There, after an insertion, the code looks at filterText.charAt(step), where filterText is the answer with spaces stripped. If that character is not a letter, it is appended to the inserted text. That path only runs when the Android text itself changes. The in-app keyboard calls addChar and delChar instead, and those go straight into changeText, which knows nothing about punctuation.

Take the answer "e-mail" and the keyboard path. After addChar('e'), last_span_text is "e" and initText(1) pads it to "e_____". The hyphen slot is shown as an ordinary blank. If the user presses 'm' next, the result is "em____", and every later letter is off by one. Deletion has its own gap. If the field got to "e-" through onTextChanged, one delete turns textContent "e-" into "e". The hyphen goes but the letter it was filled in for stays. The next letter typed then lands in the hyphen's slot.

The second problem is the cap. setTextAnswer sets textCount to answer.length(), and the comment there says plainly that it includes spaces. changeText refuses input only when step >= textCount. For "ice cream" there are 8 blanks, but textCount is 9. After eight letters, a ninth addChar still passes the check. last_span_text becomes nine characters and initText(9) adds no underscores. It then cuts one character for the space, so the field shows "icecream" again, yet the listener still fires as if something was entered. The extra letter simply disappears.

I want one model for all input paths. Slot i expects the i-th non-space character of the answer, so I keep that string in a new private field, slot_text. textCount becomes its length, which is the number of blanks actually drawn. This is the same number initText arrives at today by padding to the full length and trimming spaces. Padding in initText then becomes a plain fill up to textCount, and the trimming step goes away. setSpanText stays as it is, because it already inserts line breaks by answer position into a string of exactly that length.

All insertion goes through one helper. It places a single character into the next free slot. Before placing, if the character is not what the next slot expects, any punctuation slots in front of it are filled in first. This covers an answer that starts with an apostrophe. After placing, the punctuation slots that follow are filled in. changeText feeds the input to this helper one character at a time until the slots run out, which replaces the old multi-character loop with its step-- bookkeeping. onTextChanged now passes only the inserted text, and its own lookup of filterText.charAt(step) goes away. Keeping that lookup would fill the hyphen twice, and the lookup only fired for the one slot after the whole pasted chunk anyway.

I could have copied the onTextChanged trick into addChar, but that still leaves two rules, deletion untouched, and a paste that spans two hyphens only half handled. A per-slot rule makes the keyboard path and the editing path agree by construction.

There is a compatibility trap. The tests type whole answers through addChar, and a keyboard may well offer a hyphen key. If "e-" was auto-filled and the user, or a test, then types '-', a naive rule would put the hyphen into the 'm' slot. So the helper skips a typed non-letter when the next slot does not expect it and the previous slot is a punctuation slot already holding that same character. Typing 'e','-','m','a','i','l' therefore still produces "e-mail", as it does today. Typing only the letters now produces it too. A wrong non-letter in a letter slot is still accepted as a wrong answer, as before.

Deletion should return the field to the state it had right after the remaining letters were typed. I first drop trailing characters sitting in punctuation slots, then drop one more character, which is the letter. If no character in a letter slot remains, I clear everything, because leading punctuation only appears once a letter follows it. From "e-m___" one delete gives "e-____", which matches the state after typing 'e'. From "e-____" it gives "______". The existing edge cases hold. Deleting with nothing entered just redraws without notifying. Removing the last letter still goes through initText(0), so the listener still fires with an empty string, as the current step == 1 branch does.

The cap now compares the entered length against the real number of blanks. For "ice cream", the ninth addChar finds eight entered characters and 8 >= 8, so it redraws and returns without calling the listener. That is one change a listener will notice: a surplus key press no longer produces a notification. The same silent return applies when the only character offered is a skipped duplicate hyphen, because nothing changed.

A character counts as punctuation when Character.isLetter is false for its slot, which is the same test onTextChanged uses today. Digits in an answer are therefore filled in as well, just as the current editing path would do. I keep the trim() when recovering the entered characters, so the reading of last_span_text is the same as in changeText now. The constructor-time call to onTextChanged is still safe: textCount is 0 then, so changeText returns before it touches slot_text.

Comments have to follow. The header gains a sentence about punctuation being filled on every path. The initText javadoc no longer describes trimming one underscore per space, and its "ice cream" example now reads 8 underscores directly. The changeText javadoc is rewritten and the old multi-character example goes, and the textCount comment in setTextAnswer now says it counts slots rather than including spaces.

Tests should pin down several cases. Typing only the letters of "e-mail" through addChar should make getRealText return "e-mail". Typing the hyphen as well should give the same result. For "ice cream", a ninth addChar should leave the text as the eight letters and not call the listener. Deleting from "e-m" should leave "e-", and deleting again should leave an empty field with a listener call carrying an empty string. An answer with a leading apostrophe should stay all blanks after reset and show the apostrophe once the first letter is typed.

@@ -1,7 +1,9 @@
 /*
  * Shows a word-guessing field: setTextAnswer fixes the answer, and the view shows one underscore
  * per non-space answer character, with a line break where the answer has a space. Letters come in
- * through addChar and delChar, or through onTextChanged on edits. changeText rebuilds
+ * through addChar and delChar, or through onTextChanged on edits. Answer characters that are not
+ * letters, such as hyphens and apostrophes, are filled in by the view itself on every input path,
+ * and a deletion removes them together with the letter they follow. changeText rebuilds
  * last_span_text as entered characters followed by underscores, initText pads it, and setSpanText
  * lays it out with narrowed spaces between characters. After each entry or deletion the listener
  * receives the entered characters, and onAttachedToWindow resets the field and turns off keyboard
@@ -39,6 +41,13 @@
      */
     private String last_text = "";
     private String answer_text = "";//答案
+    /**
+     * The answer without spaces, so that index i is the character expected in slot i.
+     */
+    private String slot_text = "";
+    /**
+     * Number of slots, i.e. answer characters other than spaces.
+     */
     private int textCount = 0;//答案长度
     /**
      * Spaces between characters are scaled horizontally by (1 + textSpace) / 10, so the default
@@ -68,29 +77,19 @@
 
     /**
      * step is the count of characters already entered in last_span_text, and a negative step
-     * clears it. Underscores fill up to the answer length, then one per answer space is cut from
-     * the end, e.g. "ice cream" at step 0 gives 9 underscores trimmed to 8. The listener fires
-     * only for step 0 or more, so resets stay silent.
+     * clears it. Underscores fill it up to textCount, one per non-space answer character, e.g.
+     * "ice cream" at step 0 gives 8 underscores. The listener fires only for step 0 or more, so
+     * resets stay silent.
      */
     private void initText(int step) {
-        int start = step;
         if (step < 0) {
             last_span_text = "";
-            start = 0;
-        }
-
-        for (int j = start; j < answer_text.length(); j++) {
-            last_span_text = last_span_text + "_";
-        }
-        int spaceNum = 0;
-        for (int j = 0; j < answer_text.length(); j++) {
-            if (answer_text.charAt(j) == SPACE_CHAR) {
-                spaceNum++;
-            }
-        }
-        if (spaceNum != 0) {
-            last_span_text = last_span_text.substring(0, last_span_text.length() - spaceNum);
-        }
+        }
+        StringBuilder sb = new StringBuilder(last_span_text);
+        while (sb.length() < textCount) {
+            sb.append('_');
+        }
+        last_span_text = sb.toString();
         setSpanText(last_span_text);
         if (listener != null && step >= 0) {
             listener.onTextChanged(getRealText());
@@ -135,24 +134,13 @@
                 return;
             }
             String filter = origin.replaceAll(" ", "").replaceAll("\n", "");
-            // step counts entered characters: everything except layout spaces, line breaks and
-            // underscores.
-            int step = filter.replaceAll("_", "").length();
             String changeSpanText = null;
             // A longer filtered text means characters were inserted; anything else is treated as
             // deleting the last letter.
             if (filter.length() > last_span_text.length()) {
-                String add = origin.substring(start, start + lengthAfter);
-                String filterText = answer_text.replaceAll(" ", "").replaceAll("\n", "");
-                if (step < filterText.length()) {
-                    char pre = filterText.charAt(step);
-                    // If the next answer character is not a letter, such as a hyphen, it is
-                    // appended to the typed text so the user never enters it.
-                    if (!Character.isLetter(pre)) {
-                        add = add + pre;
-                    }
-                }
-                changeSpanText = add;
+                // changeText fills non-letter answer characters such as hyphens itself, so only
+                // the inserted text is passed on.
+                changeSpanText = origin.substring(start, start + lengthAfter);
             }
             changeText(changeSpanText);
 
@@ -196,51 +184,87 @@
     }
 
     /**
-     * null deletes the last entered letter, and any other value is appended. Entered letters are
-     * recovered by stripping underscores, and initText gets the new count so it pads the rest.
+     * null deletes the last entered letter together with the non-letter answer characters that
+     * were filled in around it, and any other value is placed one character at a time until every
+     * slot is used. Entered characters are recovered by stripping underscores, and initText gets
+     * the new count so it pads the rest.
      */
     private void changeText(String inputText) {
+        StringBuilder entered = new StringBuilder(getEnteredText());
+        int before = entered.length();
         if (inputText == null) {//删除
-            String textContent = last_span_text.replaceAll("_", "").trim();
-            int step = textContent.length();
-            if (step <= 0) {
-                setSpanText(last_span_text);
+            // Punctuation filled in after the last letter goes first, then the letter itself.
+            while (entered.length() > 0 && !isLetterSlot(entered.length() - 1)) {
+                entered.setLength(entered.length() - 1);
+            }
+            if (entered.length() > 0) {
+                entered.setLength(entered.length() - 1);
+            }
+            // Punctuation in front of the first letter is only shown once a letter follows it.
+            if (!hasLetterSlotBefore(entered.length())) {
+                entered.setLength(0);
+            }
+        } else {
+            for (int i = 0; i < inputText.length() && entered.length() < textCount; i++) {
+                appendChar(entered, inputText.charAt(i));
+            }
+        }
+        // Nothing to delete, every slot already used, or only a skipped duplicate: redraw
+        // without notifying the listener.
+        if (entered.length() == before) {
+            setSpanText(last_span_text);
+            return;
+        }
+        // Removing the last letter still goes through initText(0), which notifies the listener.
+        last_span_text = entered.toString();
+        initText(entered.length());
+    }
+
+    /**
+     * Puts c into the next free slot; entered must be shorter than textCount. Non-letter answer
+     * characters in front of that slot are filled in first unless c is the one expected there,
+     * and those right after it are filled in once c is placed, so a hyphen or apostrophe never
+     * has to be typed. A typed non-letter that repeats the character just filled in is skipped,
+     * so typing the full answer, hyphen included, does not shift the rest.
+     */
+    private void appendChar(StringBuilder entered, char c) {
+        int slot = entered.length();
+        char expected = slot_text.charAt(slot);
+        if (!Character.isLetter(c) && c != expected && slot > 0
+                && !isLetterSlot(slot - 1) && entered.charAt(slot - 1) == c) {
+            return;
+        }
+        if (c != expected) {
+            fillNonLetterSlots(entered);
+            if (entered.length() >= textCount) {
                 return;
             }
-            // With one letter left the field returns to all blanks, but initText(0) still notifies
-            // the listener.
-            if (step == 1) {
-                last_span_text = "";
-                initText(0);
-            } else {
-                last_span_text = textContent.substring(0, step - 1);
-                initText(step - 1);
-            }
-        } else {
-            String textContent = last_span_text.replaceAll("_", "").trim();
-            int step = textContent.length();
-            if (step >= textCount) {
-                setSpanText(last_span_text);
-                return;
-            }
-            // Multi-character input is cut once step reaches textCount. Example: "ab" entered,
-            // textCount 5, input "c-": both are copied, step goes from 2 to 4, step-- gives 3, and
-            // initText(4) matches "abc-".
-            if (inputText.length() > 1) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < inputText.length(); i++) {
-                    sb.append(inputText.charAt(i));
-                    step++;
-                    if (step >= textCount) {
-                        break;
-                    }
-                }
-                inputText = sb.toString().trim();
-                step--;
-            }
-            last_span_text = textContent + inputText;
-            initText(step + 1);
-        }
+        }
+        entered.append(c);
+        fillNonLetterSlots(entered);
+    }
+
+    private void fillNonLetterSlots(StringBuilder entered) {
+        while (entered.length() < textCount && !isLetterSlot(entered.length())) {
+            entered.append(slot_text.charAt(entered.length()));
+        }
+    }
+
+    private boolean isLetterSlot(int index) {
+        return index >= textCount || Character.isLetter(slot_text.charAt(index));
+    }
+
+    private boolean hasLetterSlotBefore(int end) {
+        for (int i = 0; i < end; i++) {
+            if (isLetterSlot(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getEnteredText() {
+        return last_span_text.replaceAll("_", "").trim();
     }
 
     public void setTextAnswer(String answer) {
@@ -248,9 +272,10 @@
             answer = "";
         }
         this.answer_text = answer;
-        // textCount includes answer spaces; resetText then shows blanks without notifying the
-        // listener.
-        this.textCount = answer.length();
+        // textCount counts the slots, i.e. answer characters other than spaces; resetText then
+        // shows blanks without notifying the listener.
+        this.slot_text = answer.replaceAll(" ", "");
+        this.textCount = slot_text.length();
         resetText();
     }
 
